The default navigation section shows a banner and three slots, each with a name, an attached text and a picture, but nothing ever fills them: every screen gets the views just as the layout was inflated. A screen should be able to supply, for any of slots 1 to 3, the name, attached text, local picture and optional tap action, before or after the section is displayed. An empty attached text should be hidden without giving up its space, a slot without a tap action should not take taps, and a wrong slot number should be refused. Slots nobody fills, and existing callers, must behave as they do now.

The adapter looks up a name, an attached text and a picture for every slot, and then does nothing with them. The bind step calls the base bind and stops, and both the comment there and the one at the top of the file say that no data is written. So the section can only ever look the way its layout was inflated, and a screen has no means of changing that short of reaching into the item views itself.

The constructor does receive a NavChildsEntity, and filling the slots from it is the obvious first idea. I decide against it. The constructor passes only the context, the layout helper and the count to the base class, and it drops the entity. The caller I know of, LifeOnlineFragment, passes something called placeholderEntity, which probably carries nothing worth showing. What the entity holds per slot would still have to be checked, and reading it would also change what that screen displays today. An explicit call that a screen makes when it has content leaves the existing construction alone and makes no assumption about the entity.

So I give the adapter a public setSlot that takes a slot number, a name, an attached text, a drawable resource and a click listener. The number runs from 1 to 3, because the view ids and the holder fields are numbered that way; navPic3 comes from iv_nav_pic_3. Internally the content sits in an array of three entries at the number minus one. Only local drawables are covered. A remote picture would need an image loader, and choosing one is a separate decision that this adapter should not make in passing.

Bind keeps calling the base bind first and then goes through the three entries, skipping any that are null. For the existing caller all three are null, so nothing is written and the section stays as it is. The cast to NavDefaultViewHolder happens only for a filled slot. I prefer that to a cast at the top of bind, because vlayout can be set up to share view types between sections, and a screen that never uses the new call should not depend on which holder class arrives.

Take setSlot(2, "Water", "", R.drawable.water, null), where the drawable stands for any resource of the app. At present there is no call that could carry these values, and the second slot keeps its inflated texts and picture. With the new code the content lands at index 1, and the next bind writes "Water" into navName2, empties navAttach2 and makes it invisible, and sets the drawable on navPic2. Indexes 0 and 2 are still null, so the first and third slots are not touched. A call with slot 4 throws an IllegalArgumentException reading "slot must be 1 to 3: 4", which says more than a bare array index failure would.

Holders get rebound, so every filled slot has to write all of its state each time. If slot 2 is later filled again with "New" as the attached text, the view must become visible again, which is why visibility is set in both directions. I use invisible rather than gone so that a missing attached text does not pull the rest of its slot out of line with its neighbours. There is no way to empty a slot once it is filled, so within one adapter a holder never has to be put back to its inflated look. If two adapters of this class shared a view type, a recycled holder could carry one section's content into the other's unfilled slots; whether any screen is set up like that still has to be checked.

Taps need some care. Android's setOnClickListener makes a view clickable even when the listener is null, and a clickable container swallows touches that would otherwise reach the item view, where the base bind may have its own handling. I therefore set clickable explicitly afterwards, true only when there is a listener. This also covers a slot that had a tap action and is refilled without one.

Content may well arrive after the section is on screen, so setSlot ends with notifyDataSetChanged. The number of items does not depend on the slots, and a full refresh of such a small section costs little. It does mean that setSlot belongs on the main thread and outside a running layout pass, as with any adapter notification. If a section is created with more than one item, every item shows the same slot content; the known caller asks for one.

A test should pin down that an adapter with no filled slot leaves all three slots alone, and that filling slot 2 changes only the second container, name, attached text and picture. It should also refill a slot from an empty to a non-empty attached text and check visibility, drop a listener and check that the container is no longer clickable, and confirm that 0 and 4 are refused while 1 and 3 are accepted.

@@ -1,12 +1,13 @@
 /*
  * Inflates the nav_default_dbdh_item layout for a vlayout section and caches its views in a
  * holder. The holder has one CommonBanner plus three slots, each made of a container, a name, an
- * attached text and a picture. The bind step only calls the BaseNavAdapter bind, so this class
- * writes no data into those views.
+ * attached text and a picture. The bind step calls the BaseNavAdapter bind and then writes the
+ * slots that were filled through setSlot; the banner and the other slots get no data here.
  */
 package com.daltavio.base.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NavDefaultAdapter extends BaseNavAdapter {
+    private static final int SLOT_COUNT = 3;
+
     private Context context;
+    // The content of slot n sits at index n - 1 and is null until setSlot fills that slot.
+    private final SlotContent[] slots = new SlotContent[SLOT_COUNT];
 
     /**
      * Only the context is stored; it is used to inflate the item layout.
@@ -32,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Fills one slot and refreshes the section. The slot number is the one its view ids end in,
+     * 1 to 3. An empty attach is hidden, and with a null listener the slot takes no taps.
+     */
+    public void setSlot(int slot, CharSequence name, CharSequence attach, int picRes, View.OnClickListener listener) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        slots[slot - 1] = new SlotContent(name, attach, picRes, listener);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavDefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.nav_default_dbdh_item, parent, false));
@@ -39,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's views are left as they were inflated.
         super.onBindViewHolder(holder, position);
+        // Slots that were never filled are left as they were inflated.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] != null) {
+                ((NavDefaultViewHolder) holder).bindSlot(i, slots[i]);
+            }
+        }
 
     }
 
@@ -82,5 +104,40 @@
             this.navPic2 = itemView.findViewById(R.id.iv_nav_pic_2);
             this.navPic3 = itemView.findViewById(R.id.iv_nav_pic_3);
         }
+
+        /**
+         * Writes the content into the views of one slot; index is the slot number minus one.
+         */
+        void bindSlot(int index, SlotContent content) {
+            View layout = new View[]{layout1, layout2, layout3}[index];
+            TextView navName = new TextView[]{navName1, navName2, navName3}[index];
+            TextView navAttach = new TextView[]{navAttach1, navAttach2, navAttach3}[index];
+            ImageView navPic = new ImageView[]{navPic1, navPic2, navPic3}[index];
+            navName.setText(content.name);
+            navAttach.setText(content.attach);
+            // Invisible rather than gone, so the text keeps its space in the slot.
+            navAttach.setVisibility(TextUtils.isEmpty(content.attach) ? View.INVISIBLE : View.VISIBLE);
+            navPic.setImageResource(content.picRes);
+            layout.setOnClickListener(content.listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            layout.setClickable(content.listener != null);
+        }
+    }
+
+    /**
+     * What setSlot was given for one slot.
+     */
+    private static class SlotContent {
+        final CharSequence name;
+        final CharSequence attach;
+        final int picRes;
+        final View.OnClickListener listener;
+
+        SlotContent(CharSequence name, CharSequence attach, int picRes, View.OnClickListener listener) {
+            this.name = name;
+            this.attach = attach;
+            this.picRes = picRes;
+            this.listener = listener;
+        }
     }
 }
